The smart-learning tests check far less than they appear to. Only the first skill on the radar chart is compared, although the chart holds four, and the required data set's size is never looked at. Only the first recommended row is checked for being "未选". The "more" button is trusted to open IntelligenceMoreActivity without checking the recorded intent. On the "more" screen, nothing pins that a short last page ends paging, or that switching back to the first segment shows that segment's own courses rather than the second segment's pages. These cases should be covered.

The first test opens the smart-learning screen for a new learner and waits until the chart has data and the recommended list holds three courses. It then reads both data sets of the radar chart. It asserts that the learner's set has four entries, that entry 0 is 20 and that the required entry 0 is 60. Next it asserts the title of row 0 and that row 0 shows "未选". It clicks the more button, takes whatever intent Robolectric recorded, builds IntelligenceMoreActivity from it, and checks the two segments.

Several of these checks stop at the first element. The comment above the assertions says a new learner has every skill at its base value 20, but only mine.get(0) is compared. A chart that filled in only the first skill, or left later skills at some other value, would pass. The same goes for the recommendations. The screen is meant to list only courses that are not chosen yet, and three are awaited, but only row 0 is checked for "未选". The required data set is read into a list, yet its size is never asserted, so a chart whose second set is shorter than the first would go unnoticed.

The intent check has a quieter gap. The comment says the more button starts IntelligenceMoreActivity, but the test passes the recorded intent to Robolectric.buildActivity(IntelligenceMoreActivity.class, more). That call names the class itself, so the test would still pass if the button started some other screen. Asserting the intent's component class name against IntelligenceMoreActivity.class.getName() makes the comment true as a check rather than a hope.

For the row checks I want a small helper next to title that reads the text of R.id.courseFragment_selected from Courses.row. The existing assertion already does this inline with a cast to TextView. A helper shaped like title keeps a loop over the three rows readable and follows the file's own habit. The skill check becomes a loop over mine that asserts 20 for each entry, plus an assertion that required also has four entries.

I keep the single required value check at entry 0 with 60. The file gives no other required values, and I will not guess the seed's numbers for the other skills. The count of 4 for required follows from the chart pairing each of the learner's four skills with a required value.

The bigger gap is on the "more" screen. The second test reaches a next page only while going offline and online again. It ends on await(count == 10 + 4 + 1), which says the second segment has ten courses on its first page, four on its second, and one extra row. Nothing checks what happens after that short last page. If the screen kept asking for another page on every scroll to the end, or appended the last page a second time, no test would notice. That is exactly the kind of fault a paging list tends to get.

Also, no test switches from the second segment back to the first and looks at what is shown. The second test clicks segment 0 and then goes straight back to segment 1 offline, so the first segment's content after a switch is never read.

I add a separate online test rather than stretching the second one. The second test already carries offline stretches, a restart and a late-answer case. Putting more into it would make a failure hard to place. The new test builds IntelligenceMoreActivity, calls Courses.settle, waits for 11 items and remembers the first segment's first title. It then switches to segment 1 and waits for "廉政教育警示录" with 11 items, as the first test does, and asserts "生态文明建设实践" at row 1. It scrolls to the end and waits for 15. Then it scrolls to the end once more, lets the backend answer, idles the main looper the same way the second test does, and asserts that the count is still 15.

Here is how the examples play out. Under the present tests, a screen that appended the four-course last page again on the second scroll would show 19 rows, and every test would pass. Under the new test, the assertion expects 10 + 4 + 1, which is 15, and fails at 19. Likewise, a chart giving the learner 20 for the first skill and 0 for the second passes today. With the loop it fails at entry 1.

After the paging check, the new test clicks segment 0 and waits until row 0 shows the remembered title again with 11 items. The remembered value is assigned once, so the lambda can capture it. That pins down that the first segment reloads its own first page instead of keeping the second segment's 15 rows. Finally it clicks segment 1 again and waits for "廉政教育警示录" with 11 items, so a return to the second segment starts again from its first page. The 11 count after a switch matches what the first test already waits for when switching to segment 1, so I am asking nothing new of the screen there.

Edge cases: Backend.await polls until the condition holds, and it probably fails after a bound, so the waits stay the same shape as in the other tests. The "still 15" check cannot use await, because await would succeed at once. That is why it follows Backend.answered and an idle of the main looper, as the second test does after its offline clicks. The new test never goes offline, so it needs no try/finally. setUp still gives it a new learner. The header comment lists what the file covers, so I extend it with the intent check, the full skill and row checks, and the last-page and segment-return case. The new helper uses only what the file already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests the smart-learning screen for a new learner: a radar chart of the learner's skills against
  * required values, a short list of recommended courses not yet chosen, and the "more" screen with
  * two segments and paging. It also covers a failed load, coming back to the "more" screen, a late
- * answer after switching segments, and a next page that fails and is asked for again. Each offline
- * stretch is wrapped in try/finally so Backend is online again even if an assertion fails.
+ * answer after switching segments, and a next page that fails and is asked for again. Every skill
+ * and every recommended row is checked, the more button is checked to open the "more" screen, and
+ * a short last page must not be asked for again while each segment keeps its own courses. Each
+ * offline stretch is wrapped in try/finally so Backend is online again even if an assertion fails.
  */
 package com.sytanix.chongqing.activity;
 
@@ -49,6 +51,13 @@
         return ((TextView) Courses.row(list, position).findViewById(R.id.courseFragment_title)).getText().toString();
     }
 
+    /**
+     * Reads the chosen state shown in the course row at the given position.
+     */
+    private static String selected(RecyclerView list, int position) {
+        return ((TextView) Courses.row(list, position).findViewById(R.id.courseFragment_selected)).getText().toString();
+    }
+
     @Test
     public void smartLearningShowsSkillsAndRecommendsCoursesNotYetChosen() throws Exception {
         IntelligenceActivity screen = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
@@ -60,16 +69,22 @@
         List<RadarEntry> mine = chart.getData().getDataSets().get(0).getEntries();
         List<RadarEntry> required = chart.getData().getDataSets().get(1).getEntries();
         assertEquals(4, mine.size());
-        assertEquals(20f, mine.get(0).getValue(), 0);
+        assertEquals(4, required.size());
+        for (RadarEntry skill : mine) {
+            assertEquals(20f, skill.getValue(), 0);
+        }
         assertEquals(60f, required.get(0).getValue(), 0);
         // the best rated courses not chosen yet (the required ones are)
         assertEquals("公文写作规范与技巧", title(list, 0));
-        assertEquals("未选", ((TextView) Courses.row(list, 0).findViewById(R.id.courseFragment_selected)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("未选", selected(list, position));
+        }
 
         // The more button starts IntelligenceMoreActivity, whose recorded intent is launched by
         // hand below.
         screen.findViewById(R.id.moreRat).performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IntelligenceMoreActivity.class.getName(), more.getComponent().getClassName());
         IntelligenceMoreActivity moreScreen = Robolectric.buildActivity(IntelligenceMoreActivity.class, more).setup().get();
         RecyclerView moreList = moreScreen.findViewById(R.id.courseRv);
         Courses.settle();
@@ -138,4 +153,34 @@
         // + 1 makes 15 items.
         Backend.await(() -> list.getAdapter().getItemCount() == 10 + 4 + 1);
     }
+
+    @Test
+    public void eachSegmentOfMoreKeepsItsOwnCoursesAndTheLastPageIsNotAskedForAgain() throws Exception {
+        IntelligenceMoreActivity screen = Robolectric.buildActivity(IntelligenceMoreActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.courseRv);
+        SegmentControlView segments = screen.findViewById(R.id.segmentControlView);
+        Courses.settle();
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        // Remembers what the first segment shows so that coming back to it can be compared.
+        String first = title(list, 0);
+
+        segments.getChildAt(1).performClick();
+        Backend.await(() -> "廉政教育警示录".equals(title(list, 0)) && list.getAdapter().getItemCount() == 11);
+        assertEquals("生态文明建设实践", title(list, 1));
+        // The second segment has 10 + 4 courses; once its short last page is in, scrolling to the
+        // end again must neither ask for another page nor add the last one twice.
+        Courses.scrollToEnd(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 + 4 + 1);
+        Courses.scrollToEnd(list);
+        Backend.answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 + 4 + 1, list.getAdapter().getItemCount());
+
+        // Back on the first segment its own first page is shown again, not the pages of the second.
+        segments.getChildAt(0).performClick();
+        Backend.await(() -> first.equals(title(list, 0)) && list.getAdapter().getItemCount() == 11);
+        // and the second segment starts again from its first page
+        segments.getChildAt(1).performClick();
+        Backend.await(() -> "廉政教育警示录".equals(title(list, 0)) && list.getAdapter().getItemCount() == 11);
+    }
 }
